The two `onAttach` overloads in the Hilt base for the mirror list fragment each carry their own copy of the one-time injection step. That step checks and sets the injected flag, fetches the component as `ListFragmentEntryPoint` and casts to `MirrorGuideFragment`. The Hilt manager classes are also spelled out with full package names at every use. This makes the wiring hard to read, and a future change to the injection step could be applied to one overload and missed in the other. I want the injection logic to live in one place and the Hilt references to read plainly, with attach behaviour left exactly as it is.

Both attach overloads end the same way. The `Activity` overload wraps its injection in `if (!this.injected) { ... }`. The `Context` overload uses an early `return` when `this.injected` is already true. After that guard, each one sets `this.injected = true`, casts `generatedComponent()` to `ListFragmentEntryPoint`, casts `this` to `MirrorGuideFragment` and calls `entryPoint.getClass()`. These are the same statements written in two styles. Each copy has its own comments, and the `Context` copy only points back to the other ("The same cast rule as the activity overload applies here"). If one copy changes, for example because the entry point gains a member that needs to be injected, nothing forces the other copy to change too.

I will move the shared part into a single private `inject()` method. It returns early when `injected` is set, otherwise sets the flag and does the fetch and the two casts. Each overload then calls it after `initComponentManager()`. The parts that really differ stay in the overloads. Only the `Activity` overload has the `Preconditions.checkArgument` that compares `findActivity(this.contextManager)` with the passed activity. Both overloads call `super.onAttach` first and `initComponentManager()` before injecting. The order of calls in each overload is therefore the same as today.

I am making `inject()` private, not protected. The subclass is a Kotlin class, `MirrorGuideFragment`. A protected method with such a common name could clash with a member it already declares, or invite it to override the method. A private method cannot be overridden. The whole point of this base class is to keep this step in one place, and private keeps it there.

The `MirrorGuideFragment fragment = (MirrorGuideFragment) this;` line stays, even though `fragment` is never read. The cast has a purpose: it throws `ClassCastException` when some other subclass is attached, and the existing comment says so. I will keep that comment next to the cast inside `inject()`. The `ListFragmentEntryPoint` cast and the `getClass()` call also stay. The entry point declares no members, so the call mainly forces the component lookup and the cast.

The second part of the simplification is the fully qualified names. `dagger.hilt.android.internal.managers.FragmentComponentManager` appears in the field type, in `generatedComponent`, in `initComponentManager`, in `onGetLayoutInflater` and in the `checkArgument` call. `FragmentGetContextFix` and `DefaultViewModelFactories` are also written in full. The file already imports other Hilt types such as `GeneratedComponentManager` and `Preconditions`, so adding imports for these three types matches the existing style. None of the three simple names collides with anything imported or declared here. The public field `componentManager` keeps the same type, now written by its simple name, so code outside that reads it sees no difference.

I considered going further and merging the two overloads, for instance by having the `Activity` one delegate to the `Context` one. That would change behaviour. `super.onAttach(activity)` and `super.onAttach(context)` are different framework entry points, and only the `Activity` path checks that a second attach comes from the same activity. Keeping both overloads and sharing only the injection tail removes the duplication without touching either of those.

The comment in the `Context` overload says the wrapper is prepared "before the early return". Once the return moves into `inject()`, that wording is no longer accurate. I will change it to say the wrapper is prepared before `inject()` checks the flag, which is still true. The comment "The same cast rule as the activity overload applies here" describes a copy that no longer exists, so it goes. I will document the single guarded path with a short Javadoc on `inject()`. The header comment says the first `onAttach`, through either overload, fetches the component guarded by the injected flag. That remains correct.

Here is an example. Take a fresh instance with `injected` false and no context wrapper, attached through `onAttach(Context)`. Today the method calls `super.onAttach`, builds the wrapper, sees `injected == false`, sets it to true and calls `generatedComponent()` once. After the change it calls `super.onAttach`, builds the wrapper, and `inject()` finds `injected == false`, sets it to true and calls `generatedComponent()` once. The effect is the same.

Now a second example: the same instance is attached again through `onAttach(Activity)` with the same activity. In both versions the check passes because `findActivity(contextManager)` equals the activity. `initComponentManager()` does nothing because `contextManager` is set, and injection is skipped. Today the `if (!this.injected)` is false. After the change `inject()` returns at once. A different activity still makes `checkArgument` throw with the same message before any injection is attempted.

A test should cover several cases. Attaching through either overload first should call `generatedComponent()` exactly once across repeated attaches in any mix of overloads. `getContext()` should return the wrapper after an attach that skips injection. A second `onAttach(Activity)` with a different activity should still fail the precondition with the unchanged message.

@@ -20,6 +20,9 @@
 
 import com.core.base.vm.BaseViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 /**
@@ -40,7 +43,7 @@
     /**
      * Volatile so a reader outside the lock never sees a half-built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
      * One flag for both attach overloads, so the entry point is fetched only once per instance.
@@ -58,7 +61,7 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -69,14 +72,14 @@
         // Must first run once the fragment is attached, since the wrapper is built from
         // super.getContext() and is not rebuilt later.
         if (this.contextManager == null) {
-            this.contextManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -94,38 +97,40 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the component-aware wrapper as their context.
-        return baseLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Attaching again with a wrapper bound to another activity makes this check throw.
-        Preconditions.checkArgument(this.contextManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextManager) == activity,
+        Preconditions.checkArgument(this.contextManager == null || FragmentComponentManager.findActivity(this.contextManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Injects once; the entry point declares no members.
-            ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this instance is a MirrorGuideFragment.
-            MirrorGuideFragment fragment = (MirrorGuideFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is prepared before the early return, so a repeat attach still leaves
-        // getContext working.
+        // The wrapper is prepared before inject() checks the flag, so a repeat attach still
+        // leaves getContext working.
         initComponentManager();
+        inject();
+    }
+
+    /**
+     * Shared by both attach overloads, so the injected flag is checked and set in one place and
+     * the entry point is fetched only on the first call.
+     */
+    private void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // Injects once; the entry point declares no members.
         ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) generatedComponent();
-        // The same cast rule as the activity overload applies here.
+        // Throws ClassCastException unless this instance is a MirrorGuideFragment.
         MirrorGuideFragment fragment = (MirrorGuideFragment) this;
         entryPoint.getClass();
     }
